When the backend answers that the device id does not exist, we generate one and register it. If the answer to that registration is again that the id does not exist, we generate a different id and register that too. This repeats without end, and the caller never hears back.

Please put a bound on it. One resolution should stick to a single generated id, try to register it at most three times, and then report the backend's error through onFailure. Success and all other errors should behave as they do today, and a resolution that has ended must not affect a later one.

The observer reacts to every true on notify. In the failure branch it reads the error and compares its code with NO_EXISTS_DEVICE_ID. On a match it sets notify back to false, generates an id, wraps it in a ResponseDeviceId and hands it to RepositoryHelper.postDeviceIdResponse with the same view model. Since the view model is the same and the observer stays registered, the answer to that registration most likely comes back through this very branch.

That is where the problem sits. Nothing in the branch remembers that a registration has already been made. A second NO_EXISTS_DEVICE_ID looks exactly like the first, so it gets the same treatment: another generated id and another post. Neither callback method is called on this path, so whoever waits for a result gets neither onSuccess nor onFailure for as long as the backend repeats itself. Each round also sends a different id, and any that the backend did keep would probably be left there unused.

Suppose the backend answers NO_EXISTS_DEVICE_ID every time. Under the present lines the observer posts id A, then B, then C, then D, and goes on like that with the callback silent. Under the new lines it posts A, then A, then A again, and the fourth such answer goes to callback.onFailure with the error it carried. If the first answer is NO_EXISTS_DEVICE_ID and the second is SAVE_DEVICE_ID, nothing differs: A is posted once and the second error reaches onFailure, both now and afterwards.

To get there I need two pieces of state: the id being registered and the number of times it has been posted. I hold the id as the ResponseDeviceId that is already passed to the repository call, so the same request object goes out on each attempt. The count rises before the post, so it is already right if the answer arrives very quickly. The check in the failure branch becomes the error code together with the count still being below the limit. Everything that fails that check falls into the existing onFailure branch, so no separate path for giving up is needed.

The state belongs in the observer rather than in OperationDeviceId. DorroNor does create a fresh OperationDeviceId() for its dispatch, but OperationCallbacks also constructs one of its own, and an instance used for more than one activity would then mix the counts of unrelated resolutions. Each call to createObserverFromViewModel builds its own observer, so state kept there is separate by construction. A recreated activity that dispatches again starts with a full set of attempts, which seems right to me.

I considered allowing only one registration and failing on the second NO_EXISTS_DEVICE_ID. That is simpler, but today's code keeps trying, and a backend that needs a moment before it recognises a new id would turn from an eventual success into a failure. Three attempts keep some of that persistence while still ending. Generating a fresh id per attempt is the other option the present code suggests. The error says the id is unknown, though, not that it is taken, so a different id has no better chance than the same one.

The observer outlives a single result, so the state has to be cleared when a resolution ends. Without that, a later NO_EXISTS_DEVICE_ID would start with some attempts already used, or would reuse an id left over from before. I clear it just before onSuccess and just before onFailure. Doing it before the call matters because the callback may itself start new work that leads back here, and it should find a clean observer. Clearing on failure does not bring the loop back, because that branch posts nothing.

Resetting notify to false stays where it is, ahead of the repository call, and so does its explanation. The order in the success branch also stays: DorroNor.deviceId is assigned before the callback runs. The file's opening comment says that a new id is generated whenever the code matches, which stops being true, so it has to describe the single id, the limit and the final onFailure. The signature of createObserverFromViewModel does not move, and OperationDeviceId() still takes no arguments.

A test should feed four NO_EXISTS_DEVICE_ID answers in a row and check for three posts carrying an equal id, followed by exactly one onFailure with that error. Another should answer NO_EXISTS_DEVICE_ID once and then succeed, expecting one post and one onSuccess. A third should continue after such a success with a new NO_EXISTS_DEVICE_ID and expect a newly generated id with all three attempts available. An error such as SAVE_DEVICE_ID as the first answer should reach onFailure with no post at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device id. On success, the id from ResponseDeviceId is stored in DorroNor.deviceId,
  * and the response goes to onSuccess. When the error code equals NO_EXISTS_DEVICE_ID, the observer
- * generates a new id and hands it, with the same view model, to
+ * generates one id and hands it, with the same view model, to
  * RepositoryHelper.postDeviceIdResponse. Because the observer stays registered on notify, any
- * later true is handled here again.
+ * later true is handled here again: a repeated NO_EXISTS_DEVICE_ID posts the same id once more,
+ * up to MAX_REGISTRATION_ATTEMPTS posts, and after that the error goes to onFailure.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -23,6 +24,11 @@
 import dorronor.com.superdigitalotp.viewmodels.SuperViewModel
 
 class OperationDeviceId : OperationDorroNor() {
+    private companion object {
+        // How often one generated id is posted before NO_EXISTS_DEVICE_ID counts as a failure.
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
+
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
         return DeviceIdViewModel<T>()
     }
@@ -31,6 +37,27 @@
         ViewModelProviders.of(activity as FragmentActivity).get(DeviceIdViewModel::class.java)
 
         val observer = object : Observer<Boolean> {
+            // The generated id that is being registered, or null when no registration is running.
+            private var pendingDeviceId: ResponseDeviceId? = null
+
+            // Number of times pendingDeviceId has been posted.
+            private var registrationAttempts = 0
+
+            // Posts the pending id, generating it on the first attempt. The answer arrives through
+            // notify of the same view model.
+            private fun registerDeviceId() {
+                val request = pendingDeviceId ?: ResponseDeviceId(DataValidator.generateDeviceId())
+                pendingDeviceId = request
+                registrationAttempts++
+                RepositoryHelper.postDeviceIdResponse(activity, request, viewModel)
+            }
+
+            // Ends the current resolution, so a later one starts with a new id and all attempts.
+            private fun clearRegistration() {
+                pendingDeviceId = null
+                registrationAttempts = 0
+            }
+
             override fun onChanged(notify: Boolean?) {
                 if (notify == true) {
                     val response = viewModel.responseViewModel
@@ -45,6 +72,8 @@
                         // from DorroNor.
                         DorroNor.deviceId = data.deviceId
 
+                        // Cleared first, because the callback may start another resolution.
+                        clearRegistration()
                         callback.onSuccess(data as T)
 
                     } else {
@@ -52,22 +81,21 @@
                         // cast throw instead of reaching onFailure.
                         val error = viewModel.responseViewModel.error.value as Error
 
-                        // Only the NO_EXISTS_DEVICE_ID code leads to generating an id; the
-                        // callback is not called on this path.
-                        if(error.code == DorronorErrorCode.NO_EXISTS_DEVICE_ID.code){
+                        // Only the NO_EXISTS_DEVICE_ID code leads to registering an id, and only
+                        // while attempts are left; the callback is not called on this path.
+                        if(error.code == DorronorErrorCode.NO_EXISTS_DEVICE_ID.code
+                                && registrationAttempts < MAX_REGISTRATION_ATTEMPTS){
                             // Setting notify to false re-enters this observer with false, which it
                             // ignores. It also leaves notify at false, so a later true counts as a
                             // fresh change.
                             response.notify.value = false
-                            // A new id from DataValidator.generateDeviceId is wrapped in
-                            // ResponseDeviceId for the repository call, together with the activity
-                            // and the current view model.
-                            val deviceId = DataValidator.generateDeviceId()
-                            RepositoryHelper.postDeviceIdResponse(activity, ResponseDeviceId(deviceId), viewModel)
+                            registerDeviceId()
 
                         }else{
 
-                            // Any other error, SAVE_DEVICE_ID among them, reaches onFailure.
+                            // Any other error, SAVE_DEVICE_ID among them, reaches onFailure, and so
+                            // does NO_EXISTS_DEVICE_ID once the attempts are used up.
+                            clearRegistration()
                             callback.onFailure(error)
                         }
                     }
